Several checks in the geometry tests fail without saying what went wrong. If an intersection query returns null or too few points, the test dies with a bare exception. If the count is wrong, only two numbers are printed. The tree node's yes/no checks report just true versus false, and the segment loop never ends if the iterator fails to move on. Each of these should fail as an ordinary assertion that names the case and shows the points, edge lists or segments involved. Everything checked today must stay checked.

The tests themselves check sensible things; the weakness is in how they break. When a geometry helper regresses, the first thing a maintainer sees is the failure text, and in four spots that text is either an exception from the test's own code or a pair of values with no context. I want each of those spots to fail as an assertion that carries the data needed to start looking.

The diagonal case is the clearest one. It goes straight to onLine[0].x and onLine[1].y without first establishing that there is an array or that it holds two points. If the query returns null, the read of onLine[0] throws a NullPointerException. If it returns a single point whose x is about -3.5355, the first comparison passes and the second dies with an ArrayIndexOutOfBoundsException for index 1. JUnit reports both as errors thrown in the test body, which hides the plain fact that the circle code gave the wrong number of points.

The rectangle case has a milder form of the same trouble. It reads inRect.length, so null is again an exception, and a wrong count says only that 2 was expected and how many points came. Suppose the query gives (5, 0), (0, 5) and (5, 0) again. Today the report is expected 2 but was 3, and someone has to add a print to learn that a point is duplicated. With the new check the message ends in "got [(5.0, 0.0), (0.0, 5.0), (5.0, 0.0)]" ahead of the same two numbers, and the duplicate is obvious.

Since both cases need the same two steps, I put them in one small private method that takes the expected count, the array and a phrase for the case. It checks for null first, because the length cannot be read otherwise, and then compares the length. The single-point diagonal then stops at the count with that one point printed, before anything indexes the array. The rectangle's existing comparison with 2 moves into this method unchanged in strength, so no check is lost.

I considered comparing whole arrays with assertArrayEquals instead, which would also cope with null. It does not suit the diagonal, where the coordinates are compared within 1e-9 because 5/√2 is not exact. It would also fix an order for the rectangle's points that the present count does not ask for. Spelling out the coordinates in a helper rather than leaning on the point's own text form keeps the message readable whatever that form is. A null slot is printed as null, so building the message cannot itself throw.

The two coordinate comparisons keep their values and tolerance. I only attach a message saying which coordinate of which point is meant, together with all the points. That matters most if the two points come back in swapped order: the report then shows x as positive where -3.5355 is wanted, and the list beside it shows the negative one sitting second.

In the tree node test the four boolean checks say only that true was expected and false was found, or the reverse. The useful information is what the two lists hold at that moment, and the node's own string form already prints them as the IL and IR lines that the last assertion pins. So I append the node to each message. For removeEdge the text is built after the call, so it shows the lists as the removal left them, and the wording says so to avoid misleading anyone.

The segment loop has a different failure mode. It runs as long as hasNext is true and adds to ends on every round. If advance ever stops moving while hasNext stays true, the loop collects the same segment until memory runs out, which looks like a hung build rather than a failed test. I bound it at two segments, the number the final comparison expects. The check sits before the next segment is fetched, so a correct run of two rounds passes with ends holding zero and then one entry, and a third round fails with the two already collected. A null segment while hasNext is true is likewise reported before getStart is called on it.

All messages that format data are passed as suppliers, so a passing run does no extra formatting. The variables they capture have to be effectively final; they are most likely each assigned once, and the compiler settles that straight away. The only new import is assertNotNull, from the same JUnit class as the others.

I add no expectation about which results are right beyond what the comparisons already demand, because that would be a separate question about the geometry code. The bound on the loop and the count of two on the diagonal are the only stricter points. The bound follows from the final comparison, and the count is what the comment on the diagonal describes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,8 +37,9 @@
     // 5/√2 ≈ 3.5355 is the coordinate where a 45° diagonal through the centre meets radius 5; the
     // first point is the one with negative x.
     double h = 5 / Math.sqrt(2);
-    assertEquals(-h, onLine[0].x, 1e-9);
-    assertEquals(h, onLine[1].y, 1e-9);
+    assertPointCount(2, onLine, "radius 5 circle and the diagonal through its centre");
+    assertEquals(-h, onLine[0].x, 1e-9, () -> "x of the first point in " + describe(onLine));
+    assertEquals(h, onLine[1].y, 1e-9, () -> "y of the second point in " + describe(onLine));
 
     // Through (0,0), (2,0) and (0,2), the perpendicular bisectors x = 1 and y = 1 meet at (1,1),
     // so the radius is √2.
@@ -56,7 +58,7 @@
     // The asserted count matches the two points where radius 5 crosses the rectangle's sides on
     // the axes, (5, 0) and (0, 5).
     Point[] inRect = c.intersectionsInRect(new Point(0, 0), new CoreYDimension(10, 10));
-    assertEquals(2, inRect.length);
+    assertPointCount(2, inRect, "radius 5 circle and the sides of the 10 by 10 rectangle");
   }
 
   @Test
@@ -100,12 +102,17 @@
     // b before a, the reverse for the same two edges.
     assertEquals(Arrays.asList(a, b, only), node.getLeftEdges());
     assertEquals(Arrays.asList(b, a), node.getRightEdges());
-    assertTrue(node.containsInBoth(a));
-    assertFalse(node.containsInBoth(only));
-    assertTrue(node.removeEdge(a));
+    // The node prints both of its lists, so each message shows what they held at the failure.
+    assertTrue(node.containsInBoth(a),
+        () -> "edge 1-7 was added to both lists, which now are\n" + node);
+    assertFalse(node.containsInBoth(only),
+        () -> "edge 4-6 was added to the left list only, the lists now are\n" + node);
+    assertTrue(node.removeEdge(a),
+        () -> "edge 1-7 was in both lists, which after the removal are\n" + node);
     // removeEdge returns true only for an edge in both lists, yet still takes "only" out of the
     // left list, which the next assertion shows.
-    assertFalse(node.removeEdge(only));
+    assertFalse(node.removeEdge(only),
+        () -> "edge 4-6 was in the left list only, the lists after the removal are\n" + node);
     assertEquals(Arrays.asList(b), node.getLeftEdges());
     // Values print as doubles, and both lists now hold just b.
     assertEquals("SV:  5.0\nIL:  [3.0,9.0]\nIR:  [3.0,9.0]", node.toString());
@@ -151,11 +158,37 @@
     assertEquals(2, it.segmentCount());
     List ends = new ArrayList();
     for (; it.hasNext(); it.advance()) {
+      // An iterator that stops moving on would otherwise keep this loop running until memory is
+      // used up.
+      assertTrue(ends.size() < 2,
+          () -> "hasNext is still true after two segments, collected so far: " + ends);
       Segment s = it.nextSegment();
+      assertNotNull(s,
+          () -> "nextSegment gave null though hasNext was true, collected so far: " + ends);
       ends.add(Arrays.asList(s.getStart(), s.getEnd()));
     }
     // Each segment starts where the one before it ended.
     assertEquals(Arrays.asList(Arrays.asList(new Point(0, 0), new Point(1, 0)),
         Arrays.asList(new Point(1, 0), new Point(1, 1))), ends);
   }
+
+  // Checks how many points an intersection query gave. Null is reported on its own, before the
+  // length is read, and a wrong count is reported together with the points.
+  private static void assertPointCount(int expected, Point[] actual, String what) {
+    assertNotNull(actual, () -> what + ": got null instead of an array of points");
+    assertEquals(expected, actual.length, () -> what + ": got " + describe(actual));
+  }
+
+  // Lists the points as [(x, y), (x, y)], with null for an empty slot.
+  private static String describe(Point[] points) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < points.length; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      Point p = points[i];
+      text.append(p == null ? "null" : "(" + p.x + ", " + p.y + ")");
+    }
+    return text.append("]").toString();
+  }
 }
